Operators can start, finish and reset quests with /quest, but they cannot step through a quest one objective at a time. Checking a later step of a multi-step quest, such as its completion beat or a REACH step, means playing every earlier objective by hand or skipping to the end with finish. Operators need a /quest advance subcommand that completes the current step of an active quest for the chosen players. /quest list should also show which step each active quest is on and its running count, so the result can be checked without opening the quest screen.

The operator command offers three quest subcommands. Nothing sits between start and finish. A player on step 0 of a three-step quest can only reach step 2 by doing the objectives. Those may be a TALK to a specific character, a DEFEAT of some entity type several times, or a REACH of a named place that only one structure credits. That makes later steps hard to test.

The private advance method already does what a skip needs. It looks up the active entry, returns quietly when there is none, increments the step index and resets the count. Past the last step it hands off to finish. Otherwise it prints the new objective, plays the sound and syncs. So an operator skip only has to route the existing questCommand builder to advance: questCommand("advance", QuestServer::advance). The builder already validates the quest id, fails with "Unknown quest" before any player is touched, supports a multi-player selector, and reports the player count. A method reference to a private static method works from inside the class.

I considered writing the step index directly with an explicit number argument. That needs a new argument type and import, and it would bypass the objective message, the sound and the finish path, so a jump past the end could leave an out-of-range index in active. Going through advance keeps every step change on the same path that real play uses. A finished quest still gets its berries and any crewmate through finish, and that method's own done.add check stops double rewards.

The edge cases follow from advance itself. A quest that is not active is left alone, the same as start being silent for a quest already done. forPlayers still prints "Updated the quests of N player(s)", because questCommand has no per-player failure channel. That message already appears for no-op starts, so the new command is consistent with them. Advancing from the last step finishes the quest: it leaves active, lands in done and may recruit. Advancing a DEFEAT step halfway through drops the tally, because advance sets s[1] = 0.

To confirm the result an operator uses /quest list. Today it prints data.active.keySet(), which names the quests but hides where each one stands. I will build the active part from the entry set, showing each id with a 1-based step number against the quest's step count and the current count. A quest id missing from the registry shows "?" for the length instead of failing, in line with the loops elsewhere that skip such ids. The done and crew parts keep their current form, and the comment above them has to be updated to describe the new active part.

Take an example with a two-step quest "koby" just started, so its entry is {0, 0}. Today list prints "Steve: active [koby], done [], crew []". Afterwards it prints "Steve: active [koby (step 1/2, 0)], done [], crew []". One advance gives "koby (step 2/2, 0)" and shows the second objective in chat. A second advance calls finish, so the line becomes "active [], done [koby]" along with the completion message.

The javadoc on registerCommands lists the subcommands and needs advance added. The javadoc on advance should mention that the operator command calls it as well as the step credits, so nobody later adds checks there that assume a real objective was met.

A test should start a multi-step quest, run /quest advance, and assert that stepOf moves from 0 to 1 and a Sync is sent. It should advance again on the last step and assert the quest is in done. It should run the command on a quest that was never started and check that active and done stay empty. It should also check that list shows the step and count of an active quest.

@@ -276,7 +276,10 @@
         return line.copy().withStyle(ChatFormatting.YELLOW);
     }
 
-    /** Moves a quest to its next step, finishing it when that was the last one. */
+    /**
+     * Moves a quest to its next step, finishing it when that was the last one. Used by the step
+     * credits and by {@code /quest advance}, which skips a step without its objective being met.
+     */
     private static void advance(ServerPlayer player, Quest q) {
         final QuestData data = get(player);
         final int[] s = data.active.get(q.id());
@@ -381,7 +384,7 @@
         }
     }
 
-    /** {@code /quest} for operators - list, start, finish, reset, crew and sample. */
+    /** {@code /quest} for operators - list, start, advance, finish, reset, crew and sample. */
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 limits every subcommand to operators.
         dispatcher.register(Commands.literal("quest")
@@ -391,6 +394,9 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> list(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(questCommand("start", QuestServer::start))
+                // Completes the current step of an active quest, finishing it after its last step.
+                // A quest that is not active is left alone.
+                .then(questCommand("advance", QuestServer::advance))
                 .then(questCommand("finish", (p, q) -> {
                     // Gives a never-started quest an active entry so finish can close it. finish
                     // still grants nothing for a quest already done.
@@ -470,8 +476,18 @@
 
     private static int list(CommandSourceStack source, ServerPlayer p) {
         final QuestData data = get(p);
-        // Shows raw ids: the active keys, then the done and crew collections.
-        source.sendSuccess(() -> Component.literal(p.getGameProfile().getName() + ": active " + data.active.keySet() + ", done " + data.done + ", crew " + data.crew), false);
+        // Shows raw ids: each active key with its step and count, then the done and crew
+        // collections.
+        final List<String> active = new ArrayList<>();
+        for (final Map.Entry<String, int[]> e : data.active.entrySet()) {
+            final Quest q = Quest.get(e.getKey());
+            final int[] s = e.getValue();
+            // Steps show 1-based against the quest's length; an id missing from the registry
+            // shows "?" for the length.
+            final String steps = q == null ? "?" : String.valueOf(q.steps().size());
+            active.add(e.getKey() + " (step " + (s[0] + 1) + "/" + steps + ", " + s[1] + ")");
+        }
+        source.sendSuccess(() -> Component.literal(p.getGameProfile().getName() + ": active " + active + ", done " + data.done + ", crew " + data.crew), false);
         return 1;
     }
 
